The screen tests check only a few of the cases the photo screen has to handle. For EXIF they cover a clockwise quarter turn and an unturned portrait photo. Half turns, three-quarter turns, unturned landscape photos and files whose orientation tag reads 0 are never checked. The gesture test never lifts the second finger, and it never separates a pure pinch from a pure twist. Nothing checks what happens when the user backs out of the editor without a result. I want tests for these cases so that a slip in any of these paths is caught.

The file builds half red, half blue JPEGs with an EXIF orientation tag, opens the screen on them and reads pixels back. The first test sends ORIENTATION_ROTATE_90 on a 400 x 300 photo and expects 240 x 320 with red on top. It then opens a 300 x 400 ORIENTATION_NORMAL photo and checks only the size. That covers one turn direction and one unturned shape. A screen that handled only the quarter turn, or that always turned clockwise, would still pass. A screen that mishandled landscape photos whose longer side is already the width would also pass.

The other tests that build a photo all use orientation 1, so a tag of 0 is never sent either. The photo helper writes whatever number it is given, so a tag reading 0 is easy to produce. An unturned landscape photo, tagged 1 or 0, should come out 320 x 240 with red on the left. That follows from the header's rule that the longer side becomes 320.

For the turned cases I work the expected pixels out from the geometry. A half turn of the 400 x 300 photo keeps it landscape, so 320 x 240, but moves blue to the left and red to the right. Under the present tests a screen that ignored ORIENTATION_ROTATE_180 would show red at 80,120. Under the new check that pixel must be mostly blue, so the bug is caught. A three-quarter clockwise turn is a quarter turn anticlockwise. The photo becomes 240 x 320, and the left edge, which is red, moves to the bottom. Red is expected at 120,280 and blue at 120,40, the mirror of the ROTATE_90 case. I also check that shape_screen is 320 high for this turned photo, as the ROTATE_90 case already does.

All these checks repeat the same pattern: a width, a height, a red point and a blue point. I give that pattern a package-level static helper next to the other pixel helpers. The helper asserts the size first, so a wrong size fails with its own message before any pixel is read. I leave the existing first test as it is rather than rewriting it around the helper. That keeps its checks exactly as they are. The helper is static and package-level because sibling tests already reach into helpers in this family, such as ImageRemakeTest.tool.

For gestures, the present test lifts pointer index 0 and continues with the second finger. It then checks a 10 px step in x and that the matrix is not the identity. The mirror case is lifting pointer index 1, with ACTION_POINTER_UP carrying the index in its shifted bits. The view then has to keep following the first finger. That is a separate branch in most two-finger handlers, and it is the one most likely to jump. In my sequence the fingers end at 150,0 and 150,200. After the second lifts, the first moves to 150,10. I expect the translation to change by 0 in x and 10 in y. I also expect the 10,0 vector to still map to 0,20, so the scale and turn built up before the lift are kept exactly, not merely kept non-identity.

The existing two-finger step combines doubling and a quarter turn in one move. A handler that confused scale with rotation could still hit 0,20 by accident. So I add a pure pinch: fingers at 100,100 and 200,100 move to 50,100 and 250,100. The midpoint is unchanged, the distance doubles and the angle stays 0, so 10,0 should map to 20,0. I also add a pure twist: the fingers move to 150,50 and 150,150. The distance stays 100 and the angle becomes 90, so 10,0 should map to 0,10. Each of these fails on its own if either factor leaks into the other.

The two-finger setup now repeats several times: reset, one finger down at 100,100, a second at 200,100, then a move. I give it a small private helper, plus one that returns the mapped 10,0 vector. I considered folding the existing two-finger steps into these helpers too. That would rewrite working assertions, so I keep them as they stand and use the helpers only in the new steps. The helpers call onTouchEvent directly and read photo.transform, as the existing steps do. They do not go through shape_screen, whose routing is already covered by the one-finger check.

The editor test covers only the happy path. ImageRemake returns a result, the photo is replaced, and the PNG is deleted. Backing out of the editor hands back RESULT_CANCELED and no intent. If the screen reads the intent's data without checking the result code, it probably fails with a null dereference or blanks the photo. The new test starts the editor from the button, takes the started intent and feeds back Activity.RESULT_CANCELED with a null intent. It then expects the same 320 x 240 landscape photo, red at 80,120 and blue at 240,120, and the screen not finishing. This needs the android.app.Activity import for the result code constant.

I am not adding mirrored orientations such as flip-horizontal. Nothing in these tests says the screen is meant to mirror, and asserting a behaviour I cannot ground would be guessing. Likewise I do not check the absolute position of the midpoint after a pinch. The present test deliberately uses mapVectors so that translation stays out of it. I keep to that choice, because how the view anchors the midpoint is probably an implementation detail.

Pixel thresholds stay as assertMostly has them: the chosen channel above 200 and the others below 60. All sample points sit well inside a half: 80 and 240 on a 320 axis, 40 and 280 on a 320 axis. JPEG ringing at the red-blue boundary therefore cannot reach them.

The header comment lists what the file covers. After this change it would understate the EXIF cases and omit backing out of the editor, so I reword those clauses and keep the rest of the description.

Taken together, the new tests pin down several things. Every EXIF turn lands the colours where the geometry says. Landscape photos tagged 0 or 1 stay unturned at 320 x 240. Either finger can be lifted without a jump or loss of scale and turn. Scale and rotation are computed independently. Cancelling the editor leaves the photo untouched. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests ShapeSecondActivity through its views under Robolectric. The checks cover photos turned by
- * their EXIF orientation, files that are not images, the shape categories, the colour picker, one-
- * and two-finger gestures on SandboxView, the round trip through ImageRemake, and Done saving a
- * JPEG and opening the share screen. The helpers make half red, half blue JPEGs, open the screen
+ * each EXIF quarter, half and three-quarter turn or left unturned, files that are not images, the
+ * shape categories, the colour picker, one- and two-finger gestures on SandboxView, the round trip
+ * through ImageRemake and backing out of it, and Done saving a JPEG and opening the share screen.
+ * The helpers make half red, half blue JPEGs, open the screen
  * on them and read back pixels, and the expected sizes take 320 as the longer side the screen
  * gives a photo. Colour checks use wide thresholds because JPEG changes pixels slightly.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -98,6 +100,14 @@
 				.getPixel(0, 0);
 	}
 
+	/** Checks a shown photo's size, then that red lies at the first point and blue at the second. */
+	static void assertPhoto(Bitmap shown, int width, int height, int redX, int redY, int blueX, int blueY) {
+		assertEquals(width, shown.getWidth());
+		assertEquals(height, shown.getHeight());
+		assertMostly(0, shown.getPixel(redX, redY));
+		assertMostly(2, shown.getPixel(blueX, blueY));
+	}
+
 	@Test
 	public void opensPhotoTurnedByExifWithItsLongerSideTheScreenWidth() throws Exception {
 		ShapeSecondActivity screen = open(photo(400, 300, ExifInterface.ORIENTATION_ROTATE_90));
@@ -116,6 +126,30 @@
 		// A portrait photo needs no turn and gets the same size.
 		assertEquals(240, photoView(portrait).bitmap.getWidth());
 		assertEquals(320, photoView(portrait).bitmap.getHeight());
+	}
+
+	@Test
+	public void opensPhotoTurnedHalfAndThreeQuartersByExif() throws Exception {
+		// A half turn keeps 400 x 300 landscape at 320 x 240 but swaps the halves: red goes right.
+		Bitmap half = photoView(open(photo(400, 300, ExifInterface.ORIENTATION_ROTATE_180))).bitmap;
+		assertPhoto(half, 320, 240, 240, 120, 80, 120);
+
+		// Three quarters clockwise is a quarter anticlockwise, so the red left half ends at the
+		// bottom and blue on top.
+		ShapeSecondActivity screen = open(photo(400, 300, ExifInterface.ORIENTATION_ROTATE_270));
+		assertPhoto(photoView(screen).bitmap, 240, 320, 120, 280, 120, 40);
+		assertEquals(320, screen.findViewById(R.id.shape_screen).getHeight());
+	}
+
+	@Test
+	public void opensLandscapePhotoUnturnedWhetherTaggedNormalOrZero() throws Exception {
+		// With no turn the longer side is already the width: 400 x 300 becomes 320 x 240, red left.
+		Bitmap normal = photoView(open(photo(400, 300, ExifInterface.ORIENTATION_NORMAL))).bitmap;
+		assertPhoto(normal, 320, 240, 80, 120, 240, 120);
+
+		// A tag of 0 says nothing about the orientation, so the photo is shown as it was saved.
+		Bitmap undefined = photoView(open(photo(400, 300, ExifInterface.ORIENTATION_UNDEFINED))).bitmap;
+		assertPhoto(undefined, 320, 240, 80, 120, 240, 120);
 	}
 
 	@Test
@@ -202,6 +236,25 @@
 		return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Resets the photo, puts two fingers down side by side at 100,100 and 200,100 and moves them to
+	 * the two points given.
+	 */
+	private static void pinch(SandboxView photo, float x0, float y0, float x1, float y1) {
+		photo.transform.reset();
+		photo.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		photo.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				100, 100, 200, 100));
+		photo.onTouchEvent(touch(MotionEvent.ACTION_MOVE, x0, y0, x1, y1));
+	}
+
+	/** The vector 10,0 as the photo's transform maps it, with translation left out. */
+	private static float[] mapped(SandboxView photo) {
+		float[] point = { 10, 0 };
+		photo.transform.mapVectors(point);
+		return point;
+	}
+
 	@Test
 	public void oneFingerMovesThePhotoTwoFingersScaleAndTurnIt() throws Exception {
 		ShapeSecondActivity screen = open(photo(400, 400, 1));
@@ -240,6 +293,33 @@
 		assertEquals(before[2] + 10, after[2], 0.01);
 		// The earlier scale and turn are kept.
 		assertFalse(photo.transform.isIdentity());
+
+		// Lifting the second finger instead goes on with the first, again with no jump, and the
+		// doubled size and quarter turn stay exactly as they were.
+		pinch(photo, 150, 0, 150, 200);
+		photo.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				150, 0, 150, 200));
+		photo.transform.getValues(before);
+		photo.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 10));
+		photo.transform.getValues(after);
+		assertEquals(before[2], after[2], 0.01);
+		assertEquals(before[5] + 10, after[5], 0.01);
+		point = mapped(photo);
+		assertEquals(0, point[0], 0.01);
+		assertEquals(20, point[1], 0.01);
+		photo.onTouchEvent(touch(MotionEvent.ACTION_UP, 150, 10));
+
+		// Fingers moving apart along their own line only scale: twice the size and no turn.
+		pinch(photo, 50, 100, 250, 100);
+		point = mapped(photo);
+		assertEquals(20, point[0], 0.01);
+		assertEquals(0, point[1], 0.01);
+
+		// Fingers turning a quarter at the same distance only turn, keeping the size.
+		pinch(photo, 150, 50, 150, 150);
+		point = mapped(photo);
+		assertEquals(0, point[0], 0.01);
+		assertEquals(10, point[1], 0.01);
 	}
 
 	@Test
@@ -268,6 +348,21 @@
 		assertEquals(320, shown.getHeight());
 		// The returned PNG must be gone once its picture is read.
 		assertFalse(new File(result.getData().getPath()).exists());
+	}
+
+	@Test
+	public void aCancelledEditorLeavesThePhotoAsItWas() throws Exception {
+		ShapeSecondActivity screen = open(photo(400, 300, 1));
+		screen.findViewById(R.id.shape_editor_btn).performClick();
+		IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(5, started.requestCode);
+
+		// Backing out of the editor hands back a cancelled result with no intent and no picture.
+		shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+		// The landscape photo stays at 320 x 240, red left and blue right, and the screen stays open.
+		assertPhoto(photoView(screen).bitmap, 320, 240, 80, 120, 240, 120);
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
